A goods row starts an image download every time it is bound, and nothing ever stops that download. When the row leaves the screen for good, for example because the order list around it is rebuilt, the request keeps running. It decodes the picture into a view nobody sees and keeps that view referenced until the whole screen is destroyed. A row that leaves its window should stop its pending image work. When the same row is shown again, it should show its image again without anyone having to rebind it. Behaviour for rows that stay on screen should not change.

Today `bind` does all the work in one pass. It writes the name, the formatted price and the "x"-prefixed quantity into the three text views. Then it hands `goodsImageUrl` to `Glide.with(getContext())`, with the default drawable as the error image and `mGoodsImageUrlIV` as the target. After that the view keeps no trace of what it was bound to. The item exists only as text already set, plus whatever Glide is doing on its own.

That request belongs to the request manager for the view's context. Rows are created from the parent's context, so that is the activity. A request in that manager lives as long as the activity, not as long as the row. If the row is taken out of the window while its picture is still downloading, the download carries on. The decoded bitmap is then delivered into an ImageView that is no longer shown, and the target keeps the view alive until the activity is torn down. In an order screen, each order row holds its own small list of goods rows. When that outer list rebuilds its rows, whole sets of goods rows are probably thrown away with their requests still pending.

The view itself is the one place that knows when it leaves and re-enters a window. So the fix belongs in `onDetachedFromWindow` and `onAttachedToWindow`, not in the adapter. On detach, the row cancels its image request with `Glide.clear(mGoodsImageUrlIV)`. On attach, it starts the request again. To restart it, the row has to remember what it was bound to. I keep the `ExtendOrderGoods` passed to `bind` in a private field rather than the URL alone. That way the image load can read `goodsImageUrl` exactly as it does now, and the code makes no assumptions about the field's type.

I considered reloading on every attach, but that would double the work in the most common path. The adapter calls `bind` on a freshly constructed row before the list attaches it. Today that row starts exactly one request. An unconditional reload in `onAttachedToWindow` would cancel that request and start a second one a moment later. I also considered deferring the load in `bind` until the view is attached, but that changes behaviour for rows rebound while already on screen. Instead I keep a boolean that is set only when the detach hook actually cleared a request. The attach hook reloads only when that flag is set. Any fresh load clears the flag again, so a `bind` after a detach also counts as the reload.

I move the Glide chain out of `bind` into a private method that reads the remembered item. Both `bind` and the attach hook call it, and its comment about the error drawable moves with it. The chain keeps the same context, the same error drawable and the same target. A row that stays attached therefore behaves exactly as now: one request per `bind`, and the error image when the load fails.

Take one example. A row is bound to an item whose image is still downloading, and the outer order view then discards that row. Today the download completes and the bitmap lands in the detached view. With the change, the detach hook cancels the request, and Glide also drops the drawable it had set, so nothing is decoded for an invisible row. Now take a row that is detached and later attached again without a new `bind`. Today it simply keeps whatever it had. With the change, it finds the flag set, issues the same request again, and usually gets the picture straight from Glide's memory cache.

There are edge cases. If the view is attached or detached before `bind` has ever run, the remembered item is null. Both hooks then do nothing: there is no request to cancel and nothing to reload. In the detach hook I call `super.onDetachedFromWindow()` after clearing. In the attach hook I call `super` first, which is the usual order for these overrides. The subclass of this view inherits both hooks unchanged. If it ever overrides them, it only needs to call through to `super`. `ListView` recycling probably moves scrap views out without dispatching a window detach in most cases. The ordinary scroll-and-reuse path is then largely untouched, and the new hooks fire mainly when rows are truly removed. Where a scrap view is removed and later re-added, it is rebound before it is attached again, and that `bind` clears the flag, so the attach hook issues no extra reload.

Nothing that callers rely on changes. The constructors, `init` and the public `bind(ExtendOrderGoods)` signature stay as they are. Callers that build a row, cast a convert view to it and call `bind` with an adapter item still compile and show the same text and image. The new field, the flag and the loading method are private, and the two overrides are protected framework hooks. I also extend the header comment so that it describes the detach and reattach behaviour alongside the existing note about rebinding.

A test should use a Robolectric-style setup with a stubbed image loader. Binding and then detaching the row should leave no active request on `mGoodsImageUrlIV`. Reattaching should issue exactly one new request for the same `goodsImageUrl`. Binding a row that has never been attached and then attaching it should issue one request, not two. Attaching and detaching a row that was never bound should neither throw nor start a request.

@@ -2,7 +2,8 @@
  * Shows one ordered goods line as a RelativeLayout: its name, formatted price, quantity and a
  * remotely loaded image. Each constructor calls init, which inflates the row layout into this view
  * and binds its fields. After construction, bind can be called at any time, and again whenever a
- * list reuses the view for another item.
+ * list reuses the view for another item. While the view is detached from its window its image
+ * request is cancelled, and the image of the last bound item is loaded again once it is attached.
  */
 package com.garteria.ddstore.view;
 
@@ -34,6 +35,12 @@
 
     @Bind(R.id.goods_num)
     TextView mGoodsNumTV;
+
+    // The item last passed to bind, kept so its image can be loaded again after reattaching.
+    private ExtendOrderGoods mExtendOrderGood;
+
+    // True when the image request was cancelled on detach and still has to be reloaded.
+    private boolean mImageRequestCleared;
 
     public OrderListItemExtendOrderGood(Context context)
     {
@@ -76,6 +83,8 @@
 
     public void bind(ExtendOrderGoods extendOrderGood)
     {
+        mExtendOrderGood = extendOrderGood;
+
         mGoodsNameTV.setText(extendOrderGood.goodsName);
         // The goods_price string resource supplies the format the price is placed into.
         mGoodsPriceTV.setText(getResources().getString(R.string.goods_price,
@@ -83,10 +92,43 @@
         // Quantity is prefixed with an x, so a goodsNum of 3 shows as "x3".
         mGoodsNumTV.setText("x" + extendOrderGood.goodsNum);
 
+        loadGoodsImage();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Restart the image request that was cancelled when the view last left its window.
+        if (mImageRequestCleared && null != mExtendOrderGood)
+        {
+            loadGoodsImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached row is no longer shown, so a pending request would only keep downloading
+        // and hold on to this view until the activity is destroyed.
+        if (null != mExtendOrderGood)
+        {
+            Glide.clear(mGoodsImageUrlIV);
+            mImageRequestCleared = true;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    private void loadGoodsImage()
+    {
+        mImageRequestCleared = false;
+
         // Glide loads the image asynchronously into the view; if loading fails, the default image
         // drawable is shown instead.
         Glide.with(getContext())
-                .load(extendOrderGood.goodsImageUrl)
+                .load(mExtendOrderGood.goodsImageUrl)
                 .error(R.drawable.ic_image_default)
                 .into(mGoodsImageUrlIV);
     }
